Saving a reconciliation-unique constraint turns its case-sensitive index option on whenever there is exactly one active entry, without looking at the field's type. The validation that follows an update then rejects an active constraint on, say, a numeric field. Once the option is on, adding a second field leaves it on, and saving the active constraint is refused again.

The option should follow the constraint's fields: on for a single text or string field, off for any other field or several fields. Users should be told when it is changed for them. Constraints that are not reconciliation-unique must still be rejected with the same messages.

The trouble sits between two pieces of code that answer the same question differently. When a constraint is flagged as reconciliation-unique, baseSaveLogic forces its type to UNIQUE, counts its active entries, and sets ADD_CASE_SENSITIVE_INDEX to true if the count is 1. Later in an update, validateCaseSensitiveIndex asks whether the constraint has exactly one field and whether that field is TEXT or STRING. The first piece knows nothing about the type, so it can set an option that the second piece then refuses.

Take an active reconciliation constraint with one active entry on a field whose type is numeric. Today the count is 1, the option becomes true, and validation throws "Невозможно создать регистрозависимый индекс для поля типа " followed by that type. Clearing the option by hand does not help, because the next save sets it to true again before validation runs. As long as the constraint stays reconciliation-unique and active with that one field, it cannot get through an update.

The second case is a constraint that starts well. With one STRING entry the option becomes true and validation accepts it. If a second active entry is added, the count is 2, the condition count == 1 is false, and the option keeps its old value of true. Validation of the active record then finds two field names and throws "Невозможно создать регистрозависимый индекс для нескольких полей". Here the user can escape by clearing the option, but nothing says that the system was the one who set it.

Both failures have one cause: the automatic choice is made with a weaker rule than the one that judges it. The sound repair is to have one rule and let both places ask it. I want a private method that takes an EntityConstraint and returns the reason a case-sensitive index is impossible, or null when it is possible. Validation throws that reason, and the automatic choice turns the option on or off by whether there is one.

Returning the text rather than a boolean is deliberate. The two refusals have different wording, and one carries the data type, so a plain yes or no would force validation to work out the cause a second time. With the text coming from the shared method, both existing messages stay word for word, and the automatic path can reuse them to explain why the option was turned off.

I considered simply skipping validateCaseSensitiveIndex for reconciliation constraints. That would let the save through, but the record would still carry the option for a numeric field or for several fields, and the index code would probably try to honour it. I also considered only adding a type test next to count == 1. That cures the numeric case and leaves the two-field case broken, since the option would still never be switched off.

The count query stays, with a narrower job. An unsaved record has no id, so 0 is bound in its place and the count is presumably 0. With no active entries there is nothing to judge, and today the option is left alone in that situation, so I return early and keep that. It also means I do not build an EntityConstraint for a record that has no saved entries. Once there is at least one entry, the decision rests on getFieldNames, the same source validation uses, so the two cannot drift apart.

With the new lines the numeric example goes like this. The count is 1, the shared rule returns the type message, so the wanted value is false. If the option was null or false, nothing is touched, and validation has nothing to object to because it only looks when the option is true. If the option was true, it becomes false and the user gets a notice with the reason. The STRING example with a second entry goes the same way: count 2, the several-fields reason, and true turns into false.

The notices are part of the need. The option is set silently now, and with this work it will also be cleared, so a user who ticked it by hand would find it gone with no explanation. I add a message through ContextUtils only when the value really changes. The comparison reads null as false, the same reading afterUpdate uses, so a record with an empty option and two fields keeps its null and stays quiet.

A constraint with a single text field behaves as it does today apart from the notice: if the option is off, it is turned on. That includes the case where someone clears it on purpose, because a reconciliation constraint already overrides that choice. For constraints without the reconciliation flag, settleCaseSensitiveOption is never reached, so a hand-set option on an unsuitable field is still rejected with the same text.

Keeping the database in step needs no new condition. afterUpdate compares the option on the old and new record, and baseSaveLogic has changed the new record before that, so a switch from true to false counts as a difference just like a user's own change. For an active constraint this should lead to the index being rebuilt without the case-sensitive part. I only extend the comment there, since it would otherwise be easy to miss that the change may come from the system.

One cost deserves a mention. The automatic path now looks up the field's type even for an inactive constraint, where before it only counted entries. The lookup goes through CacheManager, so it is probably cheap. An entry naming a field that the entity description no longer holds would likely fail in that lookup; validation already has the same dependency for an active constraint with the option on, but it is worth checking how getEntityField treats an unknown name.

The allowed types move into a constant so that the rule reads clearly, and the list still holds TEXT and STRING only. The class comment describes the automatic choice as depending on exactly one active entry, which stops being true, so it has to change. In beforeUpdate a short remark explains that for reconciliation constraints with entries the option is already settled when validation runs, so what validation catches is an option set by hand.

Tests should pin the reconciliation cases by field set: one STRING or TEXT entry gives true, one numeric entry saves while active with the option not true, and a record holding true with two entries ends at false with one notice containing the several-fields text. A repeated save with nothing to change should add no notice about the option. A record with no active entries should keep whatever option it came with. Finally, an ordinary active constraint with the option on a numeric field, and another with two fields, should still throw ValidationException with the present messages.

@@ -2,8 +2,10 @@
  * Hooks that run around saves of constraint records on an entity type and keep the matching
  * database index in step with them. Before insert and update, baseSaveLogic fills the workspace
  * from the entity type and forces the record inactive when it has no entry fields. It also turns a
- * reconciliation-unique constraint into a UNIQUE one, switching on the case-sensitive option when
- * exactly one active entry exists. Update additionally requires fields when a constraint is being
+ * reconciliation-unique constraint into a UNIQUE one and settles its case-sensitive option from
+ * its entries: on for a single text or string field, off for any other field or several fields,
+ * with a notice for the user when the option changes. Without active entries the option is left
+ * as it was. Update additionally requires fields when a constraint is being
  * activated, and it checks that a case-sensitive index covers a single text or string field. After
  * an update the index is rebuilt or dropped when the type, active flag or case-sensitive option
  * changes; after a delete it is dropped.
@@ -11,6 +13,7 @@
 package ru.ip.server.logic.system;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ip.server.EntityNameConstants;
@@ -43,6 +46,21 @@
 
 	public static final String ADD_CASE_SENSITIVE_INDEX = "addCaseSensitiveIndex";
 
+	/**
+	 * Field types that a case-sensitive index can be built on.
+	 */
+	private static final List<SystemDataType> CASE_SENSITIVE_INDEX_TYPES = Arrays.asList(SystemDataType.TEXT, SystemDataType.STRING);
+
+	/**
+	 * Shown when the case-sensitive option is switched on for a reconciliation-unique constraint.
+	 */
+	private static final String MESSAGE_CASE_SENSITIVE_ENABLED = "Опция регистрозависимого индекса включена автоматически.";
+
+	/**
+	 * Shown when the case-sensitive option is switched off; the reason is appended.
+	 */
+	private static final String MESSAGE_CASE_SENSITIVE_DISABLED = "Опция регистрозависимого индекса отключена автоматически. ";
+
 
 	@Override
 	public void beforeInsert(EntityDTO entityDTO) {
@@ -66,6 +84,8 @@
 			if (ConstraintType.UNIQUE.equals(entityConstraint.getConstraintType())){
 			}
 		}
+		// For a reconciliation-unique constraint with entries baseSaveLogic has already settled the
+		// case-sensitive option, so this rejects an option that was set by hand.
 		validateCaseSensitiveIndex(entityDTO);
 	}
 
@@ -74,6 +94,8 @@
 		// The case-sensitive flag is read with null as false, so going from null to false is not a
 		// change. Example: old record active UNIQUE, new record inactive UNIQUE, so the active
 		// flags differ and the index is dropped.
+		// The case-sensitive flag may also have been switched by baseSaveLogic and not by the user;
+		// that is a change like any other, so the index of an active constraint is rebuilt.
 		if (!CommonUtils.isSame(oldRecord.getAsString("CONSTRAINTTYPE"), entityDTO.getAsString("CONSTRAINTTYPE"))
 				|| !Objects.equals(oldRecord.isActive(), entityDTO.isActive())
 				|| !Objects.equals(oldRecord.getAsBooleanNullSub(ADD_CASE_SENSITIVE_INDEX, false), entityDTO.getAsBooleanNullSub(ADD_CASE_SENSITIVE_INDEX, false))) {
@@ -119,33 +141,61 @@
 		}
 		if (eConstraint.getAsBooleanNullSub(IS_RECONCILIATION_UNIQUE_CONSTRAINT, false)) {
 			eConstraint.set(CONSTRAINT_TYPE, ConstraintType.UNIQUE.getName());
-			// Counts the active entries of this constraint; an unsaved record has no id, so 0 is
-			// bound in its place.
-			int count = QueryUtils.select(EntityConstraintEntrySystemLogic.FIELD_NAME).from(EntityNameConstants.ENTITYCONSTRAINTENTRY).where("entityConstraintId=:_ec_id and isActive=1")
-					.bind("_ec_id", CommonUtils.nullSub(eConstraint.getId(), 0)).getCount();
-			// Example: one active entry switches the case-sensitive index on; with two or more
-			// entries the flag is left as it was.
-			if (count == 1) {
-				eConstraint.set(ADD_CASE_SENSITIVE_INDEX, true);
-			}
+			settleCaseSensitiveOption(eConstraint);
+		}
+	}
+
+	/**
+	 * Makes the case-sensitive option of a reconciliation-unique constraint follow its fields and
+	 * tells the user when the option is changed.
+	 */
+	private void settleCaseSensitiveOption(EntityDTO eConstraint) {
+		// Counts the active entries of this constraint; an unsaved record has no id, so 0 is
+		// bound in its place.
+		int count = QueryUtils.select(EntityConstraintEntrySystemLogic.FIELD_NAME).from(EntityNameConstants.ENTITYCONSTRAINTENTRY).where("entityConstraintId=:_ec_id and isActive=1")
+				.bind("_ec_id", CommonUtils.nullSub(eConstraint.getId(), 0)).getCount();
+		if (count == 0) {
+			// There are no fields to judge by yet, so the option is left as it was.
+			return;
+		}
+		String obstacle = getCaseSensitiveIndexObstacle(new EntityConstraint(eConstraint));
+		boolean caseSensitive = obstacle == null;
+		// Null is read as false, so an empty option is not overwritten with false.
+		if (caseSensitive == eConstraint.getAsBooleanNullSub(ADD_CASE_SENSITIVE_INDEX, false)) {
+			return;
+		}
+		eConstraint.set(ADD_CASE_SENSITIVE_INDEX, caseSensitive);
+		if (caseSensitive) {
+			ContextUtils.addMessage(MESSAGE_CASE_SENSITIVE_ENABLED);
+		} else {
+			ContextUtils.addMessage(MESSAGE_CASE_SENSITIVE_DISABLED + obstacle);
 		}
 	}
 
 	private void validateCaseSensitiveIndex(EntityDTO entityDTO) {
-		// A case-sensitive index needs exactly one field, and that field's system type must be
-		// TEXT or STRING; an entry on, say, a numeric field is rejected with the type in the
-		// message.
 		if (entityDTO.isActive() && entityDTO.getAsBooleanNullSub(ADD_CASE_SENSITIVE_INDEX, false)) {
-			EntityConstraint eConstraint = new EntityConstraint(entityDTO);
-			if (eConstraint.getFieldNames().size() != 1) {
-				throw new ValidationException("Невозможно создать регистрозависимый индекс для нескольких полей");
-			}
-			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(eConstraint.getEntityTypeId());
-			SystemDataType fieldDataType = entityDescription.getEntityField(eConstraint.getFieldNames().get(0)).getSystemDataType();
-			if (!Arrays.asList(SystemDataType.TEXT, SystemDataType.STRING).contains(fieldDataType)) {
-				throw new ValidationException("Невозможно создать регистрозависимый индекс для поля типа " + fieldDataType);
-			}
-		}
+			String obstacle = getCaseSensitiveIndexObstacle(new EntityConstraint(entityDTO));
+			if (obstacle != null) {
+				throw new ValidationException(obstacle);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason why a case-sensitive index can't be built for the constraint, or null when
+	 * it can. Such an index needs exactly one field, and that field's system type must be TEXT or
+	 * STRING; for an entry on, say, a numeric field the reason names the type.
+	 */
+	private String getCaseSensitiveIndexObstacle(EntityConstraint eConstraint) {
+		if (eConstraint.getFieldNames().size() != 1) {
+			return "Невозможно создать регистрозависимый индекс для нескольких полей";
+		}
+		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(eConstraint.getEntityTypeId());
+		SystemDataType fieldDataType = entityDescription.getEntityField(eConstraint.getFieldNames().get(0)).getSystemDataType();
+		if (!CASE_SENSITIVE_INDEX_TYPES.contains(fieldDataType)) {
+			return "Невозможно создать регистрозависимый индекс для поля типа " + fieldDataType;
+		}
+		return null;
 	}
 
 }
